The success check on service responses is stricter and looser than it should be at the same time. A status of "OK" or "Success", or one with stray whitespace, is reported as a failure because the comparison is exact. A response whose status says "ok" but whose code reports an error is reported as a success, because the code is ignored. Elsewhere the program treats code 200 as the success signal. The check should accept the two success statuses regardless of case and surrounding whitespace, and should reject a response that carries an explicit non-OK code. Responses without a code should keep working.

Today `wasSuccessful()` returns `STATUS_SUCCESS.equals(myStatus) || STATUS_OK.equals(myStatus)`. Its own comment spells out the rules: only "success" and "ok" count, compared case-sensitively, a null status gives false, and `myCode` is never looked at. `CODE_OK` is declared right next to the status constants, but this method does not use it.

That produces two kinds of wrong answer. The status comes straight from JSON through Gson into `myStatus`, with no setter involved, so whatever the service writes is compared byte for byte. A body with "status":"OK" or "status":"Success " fails, even though the meaning is plain. The other direction is worse. The program elsewhere decides success by checking that the code equals 200. A body with "status":"ok" and "code":500 still passes here, because the code never enters the decision. Callers that branch on `wasSuccessful()`, such as the version check in the main activity, would then try to read data that an error response may not contain.

The fix has two parts. First, normalise the status before comparing it: trim it and lower-case it. A null or blank status gives nothing to compare and stays false. Second, once the status says success, also require that the code is either `CODE_OK` or absent. "Absent" needs care. `myCode` is a primitive int, so when the service omits "code", Gson leaves it at 0. If I simply required `myCode == CODE_OK`, every response from an endpoint that never sends a code would suddenly fail. That would be a regression for any service that reports only a status. So I treat 0 as "not sent", give it a private named constant, and make only a non-zero code other than 200 override the status. A real code of 0 is not a meaningful HTTP-style value, so I accept that 0 cannot be told apart from absent.

For the lower-casing I use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "FAIL".toLowerCase() turns the I into a dotless ı, and an uppercase status with an I would never match its constant. The success statuses happen not to contain an I, but the helper should not depend on that luck. The only new import is `java.util.Locale`.

I also considered normalising in `setStatus`, or rewriting `myStatus` after deserialisation. Neither covers the Gson path, since Gson writes the field directly. Either would also change what `getStatus()` returns. Other code compares `getStatus()` against "fail" and "success" literally, and I do not want to change what those callers see. So the raw status stays exactly as received, and the tolerance lives only inside `wasSuccessful()`. I will say so in the getter's doc, so nobody assumes `getStatus()` has been normalised.

I also chose not to make the code alone sufficient, where a status-less response with code 200 would count as a success. Models built locally, like the empty error model handed to live data or the credit card model filled with `setData`, have a null status. They should keep reporting false, as they do today. Requiring a success status first keeps that behaviour.

Some examples. Status "OK" with code 200 is false today and true after the change. Status " success " with no code (0) is false today and true after. Status "ok" with code 500 is true today and false after. Status "fail" with code 200 is false both times. A null status with code 200 is false both times. Status "ok" with code 0 is true both times, which is the case that must not regress.

The method's comment becomes false under the new rules, so I rewrite it as Javadoc. It will state the case and whitespace tolerance, the null/blank rule, and the code requirement including the exception for a missing code. I will add a short doc to `getCode()` saying 0 means the service sent none, since `wasSuccessful()` now depends on that convention.

I do not touch the field names, the `@SerializedName` values, or the public constants. The wire format and everything that references `STATUS_OK`, `STATUS_SUCCESS` or `CODE_OK` stay as they are. `setDataSetFromService`, `toString` and the data accessors are unrelated to this decision and stay unchanged.

A test should pin down the example rows above. It should also cover an empty and an all-whitespace status (false), "SUCCESS" under a Turkish default locale (true), and "ok" with code 201. That last one becomes false, because only `CODE_OK` is accepted when a code is present. That is intended, and it matches how the program already checks the code.

@@ -1,6 +1,8 @@
 package com.mitetro.common.android.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Envelope of a service response, with the payload of type T under "data".
@@ -11,6 +13,8 @@
 	public static final String STATUS_OK = "ok";
 	public static final String STATUS_SUCCESS = "success";
 	public static final int CODE_OK = 200;
+	/** Value of the code field when the service did not send one. */
+	private static final int CODE_NOT_SENT = 0;
 
 	@SerializedName("data")
 	private T myData;
@@ -28,11 +32,35 @@
 	private String myMessage;
 	private boolean myIsDatasetFromService;
 
-	/** Returns true if the request was successful. */
+	/**
+	 * Returns true if the request was successful.
+	 * <p>
+	 * The status must be "success" or "ok", compared ignoring case and surrounding whitespace. A null or
+	 * blank status is false. If the service sent a code, it must also be {@link #CODE_OK}; a missing
+	 * code (0) is not held against the response.
+	 */
 	public boolean wasSuccessful() {
-		// Only "success" and "ok" count, compared case-sensitively. A null status is false, and
-		// myCode is not consulted.
-		return STATUS_SUCCESS.equals(myStatus) || STATUS_OK.equals(myStatus);
+		String status = normalizeStatus(myStatus);
+		if (status == null) {
+			return false;
+		}
+		if (!STATUS_SUCCESS.equals(status) && !STATUS_OK.equals(status)) {
+			return false;
+		}
+		// A code that was sent and is not OK overrides an optimistic status.
+		return myCode == CODE_NOT_SENT || myCode == CODE_OK;
+	}
+
+	/** Trims and lower-cases a status for comparison, or returns null if there is nothing to compare. */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/** Gets the underlying data object. */
@@ -49,6 +77,7 @@
 		return myTimeStamp;
 	}
 
+	/** Gets the status exactly as sent by the service; {@link #wasSuccessful()} compares it leniently. */
 	public String getStatus() {
 		return myStatus;
 	}
@@ -57,6 +86,7 @@
 		myStatus = status;
 	}
 
+	/** Gets the code sent by the service, or 0 if none was sent. */
 	public int getCode() {
 		return myCode;
 	}
